When a second cala list request starts before the first has answered, both run to the end and both answers reach the presenter. The presenter merges rows using the state of its newest request, so a late load-more answer can be treated as a refresh, or the other way round, and leave the wrong rows on screen. The loading indicator also disappears as soon as either request ends. Only the most recent request should deliver rows or errors, and the indicator should stay up until that request ends. A request that runs alone must behave as it does now.

Every call to the contract lambda subscribes a fresh observer, and the Disposable that RxJava hands to onSubscribe is ignored: the method only calls showLoading. The comment in getContract says as much, that nothing cancels a request in flight. Two calls in quick succession therefore give two independent requests, and whichever answers last has the last word.

That matters because of what happens in onNext. The response carries no mark of which request it belongs to; according to the comment there, the presenter looks at its stored mIsMore and mRequestedPage to decide whether to replace or append. Those fields hold one value each, so they presumably describe the newest request. An answer to an older one is then merged under the wrong description.

Take a load-more for page 3 that is still pending when the user pulls to refresh page 1. Today showLoading runs twice. If page 1 answers first, its rows replace the list and hideLoading runs although page 3 is still pending. Then page 3 arrives, the presenter probably still sees mIsMore as false, and the refreshed list is replaced by page 3 rows. With the new behaviour, the subscription for page 1 disposes of page 3, hides its indicator and shows a new one. Only page 1 reaches responseGetCalaList, and the indicator goes away when page 1 completes.

I could instead pass the request along with the response so that the presenter can match them. That changes responseGetCalaList and the presenter, and it would still leave a useless request running. Ignoring further requests while one is pending is also possible, but then a refresh during a slow load-more would do nothing, which is worse for the user. Letting the newest request win matches how the presenter's stored fields already work, and it fits entirely within this class.

The natural place for the handover is onSubscribe. The comment there notes that it runs synchronously on the thread that calls subscribe, before the request is sent, so the old request is gone before the new one can answer. It also keeps the lambda a single expression, and if building the query values throws, onSubscribe is never reached and the pending request is left alone. The Disposable has to live in a field of the model and not in the lambda, since getContract creates a lambda on each call and two of them must share the same notion of the current request.

Disposing has a consequence for the indicator: a disposed observer gets neither onError nor onComplete, so nobody would hide what its onSubscribe showed. I don't want to assume that showLoading tolerates being called twice, so the cancelling step calls hideLoading itself, and every showLoading keeps exactly one matching hideLoading. I leave onLoadComplete out of that step, because the replacement request is just starting and will stop the spinners when it ends, through the presenter on success or through onError on failure.

The field must also be cleared when a request ends normally. Otherwise the next request, perhaps minutes later, would find a finished Disposable and call hideLoading once too often. In onError I clear it before anything else, because onLoadComplete is view code and could conceivably start another request; clearing afterwards would wipe out the new Disposable. If the presenter starts a request from inside onNext, the old one is disposed at that point, its onComplete never comes, and its indicator has already been hidden by the cancelling step.

This relies on requests being started on the main thread, where the callbacks are delivered. Then disposal and delivery cannot interleave, and a plain field is enough. The calls very probably come from refresh and load-more gestures, so I expect that to hold. The other assumption concerns instances: the presenter's getMode returns a new VideoCalaListModel each time, so the presenter's base class has to keep one model and not ask for another per request. That still has to be checked.

A test should drive two overlapping requests from a controllable source and assert that only the second answer reaches responseGetCalaList, whichever order they finish in. It should also count indicator calls, expecting two of each for the overlapping pair and one of each for a lone request. A failing second request should produce one onLoadComplete, and a superseded request that fails should produce none. Two requests one after the other, the second started after the first has completed, should show no extra hideLoading between them.

@@ -2,8 +2,9 @@
  * Runs the list query for VideoCalaListPresenter. The contract is a lambda that turns the request
  * bean into query values with BeanToGetUtil and calls findByCala on the Retrofit service. The
  * request runs on the IO scheduler and its callbacks arrive on the main thread. The loading
- * indicator is shown when the request subscribes and hidden on completion or error. Each response
- * goes to the presenter's responseGetCalaList.
+ * indicator is shown when the request subscribes and hidden on completion or error, or when a newer
+ * request takes over. Only the latest request counts: starting one disposes of the one still in
+ * flight, so a superseded response never reaches the presenter's responseGetCalaList.
  */
 package com.welrato.market.shoppingguide.module.video_detail.model;
 
@@ -28,14 +29,33 @@
    */
   private RetrofitApi mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
+  /**
+   * The request that is in flight, or null when there is none. It is only touched on the main
+   * thread, where requests are started and their callbacks arrive.
+   */
+  private Disposable mCurrentRequest;
+
   public VideoCalaListModel(VideoCalaListPresenter videoCalaListPresenter) {
     super(videoCalaListPresenter);
   }
 
+  /**
+   * Drops the request that is still in flight, if there is one. Its response, error and completion
+   * are not delivered after this, so the loading indicator it showed is hidden here instead.
+   */
+  private void cancelCurrentRequest() {
+    if (mCurrentRequest != null) {
+      mCurrentRequest.dispose();
+      mCurrentRequest = null;
+      p.getView().hideLoading();
+    }
+  }
+
   @Override
   public VideoCalaListContract.Model getContract() {
-    // Each call to the returned lambda subscribes a new request. The Disposable is not stored, so
-    // nothing here cancels a request that is in flight.
+    // Each call to the returned lambda subscribes a new request, which takes the place of the one
+    // still in flight. The Disposable is stored on the model and not in the lambda, so this holds
+    // across every contract that this instance hands out.
     return requestBean->mService.findByCala(BeanToGetUtil.getGetValue(requestBean))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,18 +64,27 @@
                                   public void onSubscribe(Disposable d) {
                                     // RxJava calls onSubscribe synchronously on the thread that
                                     // calls subscribe, before the request is sent.
+                                    // The older request is therefore gone before this one can
+                                    // answer.
+                                    cancelCurrentRequest();
+                                    mCurrentRequest = d;
                                     p.getView().showLoading();
                                   }
 
                                   @Override
                                   public void onNext(CalaBean calaBean) {
                                     // The presenter uses its stored mIsMore and mRequestedPage to
-                                    // decide whether to replace or append these rows.
+                                    // decide whether to replace or append these rows. Only the
+                                    // latest request gets here, so an older response is never
+                                    // merged with the state of a newer request.
                                     p.getContract().responseGetCalaList(calaBean);
                                   }
 
                                   @Override
                                   public void onError(Throwable e) {
+                                    // The request is over. The field is cleared first, in case
+                                    // onLoadComplete leads to another request.
+                                    mCurrentRequest = null;
                                     // On error, onLoadComplete is called so the refresh and
                                     // load-more spinners do not stay stuck. The presenter's page
                                     // counter only advances when rows arrive.
@@ -65,9 +94,10 @@
 
                                   @Override
                                   public void onComplete() {
-                                    // On success only the loading indicator is handled here. The
-                                    // spinners are stopped by the presenter after it merges the
-                                    // rows.
+                                    // On success the spinners are stopped by the presenter after
+                                    // it merges the rows, so only the finished request and its
+                                    // loading indicator are handled here.
+                                    mCurrentRequest = null;
                                     p.getView().hideLoading();
                                   }
                                 });
